A translated text message always shows the original text, a divider and the translation stacked in one bubble. Readers who rely on translation get bubbles twice as tall, half of them in a language they do not read. An app should be able to choose, when it sets up this provider, that a translated incoming message shows only its translation. Messages the user sent keep both texts, and untranslated messages keep their original. With that choice, translations follow the original text's alignment in right-to-left locales. Conversation summaries and the default display stay as they are.

When a message has translated content, the binding code makes the translation view and the divider visible and sets the translation text. When it has none, both are set to GONE. Nothing in that branch touches the content view, so the original text is on screen in every case. The class has no constructor and no state of its own, so an app has no way to ask for anything else.

That layout is right for someone who wants to compare the two texts, but it is wasteful for someone who cannot read the original. Take a received message with content "Hola" and translated content "Hello". Today the row shows "Hola", the divider and "Hello". With a long message the bubble roughly doubles in height, and the part the reader can use comes last. The need is a second way to present the same data, not different data.

I want the choice to be made when the provider is created. The program registers an instance through replaceMessageProvider, built with no arguments, so a constructor parameter fits the way the class is already put to use. The no-argument constructor has to stay, and it should pass BELOW_ORIGINAL, so the existing registration compiles and gets the stacked display it gets today. I prefer a small enum, TranslationMode, to a boolean, because a bare true at the registration site says nothing about what it turns on.

A setter would also work, but then rows already bound would keep the old look until they are bound again, and this class has no hold on the list to refresh it. A final field avoids that question. It also has a useful consequence for recycled views: within one provider the mode is the same for every row, so anything that depends on the mode alone never needs undoing.

Direction matters. If my own message has been translated, hiding what I wrote would leave me looking at words I did not send, so REPLACE_ORIGINAL applies to received messages only. The binding method already works out isMessageSend for the text color, and I can hand the same value on. A sent "Hello" with translated content "Hola" therefore still shows both texts and the divider, whichever mode is chosen.

The other limit is a message without a translation. Content "Hola" with empty translated content gives a single visible text today, and it must do so in both modes. Hiding the original on the strength of the mode alone would leave an empty bubble, for instance while a translation has not arrived yet. So the original is hidden only when three things hold together: translated content exists, the message is received, and the mode is REPLACE_ORIGINAL. For the received "Hola" with "Hello", that leaves "Hello" alone, with the content view and the divider both GONE.

Recycling is where this could go wrong most easily. So far the content view's visibility has not been part of this branch, but once one row can hide it, the next message bound to the same views would inherit GONE. The visibility of all three views therefore has to be assigned on every bind, including VISIBLE for the content view in the default mode. I take the content view to be visible in the inflated layout, since the present code shows text in it without ever touching its visibility there, so the default display should not move.

With three views and a combined condition, nested branches in the bind method would get hard to read. I would rather have one private method, bindTranslation, that computes two booleans and then sets each view's visibility once from them. The divider is visible only when there is a translation and the original is not hidden, because a line above a lone text separates nothing. The translation text is still set only when there is one.

Right-to-left locales need care too. At present only the content view is aligned to the view end there, and the translation view's alignment is left alone. Once the translation stands where the original stood, a different alignment would look like a mistake, so in REPLACE_ORIGINAL mode the translation view gets TEXT_ALIGNMENT_VIEW_END as well. I key this on the mode and not on the single message, because otherwise an aligned view could be recycled for a sent message and I would have to know the layout's own alignment to restore it. The effect is that in this mode sent messages' translations are aligned the same way. In the default mode the translation's alignment stays untouched.

The content spannable is still set on the content view before the translation is handled, even when that view is about to be hidden. I leave that as it is: setting text on a GONE view is harmless, and the text is in place if the original has to be shown. The summary also stays on the original text. getSummarySpannable receives only a TextMessage, while the translated content is read from the UiMessage, so there is nothing there to switch on. A comment should say so, since someone choosing the new mode may expect otherwise.

Tests should pin down the visibility of the three views for each combination of mode, direction and presence of translated content. In the default mode the results must match today's: both texts and the divider with a translation, the original alone without one. In REPLACE_ORIGINAL mode only the received and translated case differs. A further test should bind a received translated message and then an untranslated one to the same holder, and expect the original to be visible again. A right-to-left case should check the translation view's alignment in both modes.

One thing remains to be checked by eye. The layout probably gives the translation view some spacing meant to separate it from the divider, and with the divider gone that spacing could make a lone translation sit slightly low in the bubble. That would be a matter for the layout resource, and it does not affect the logic here. Switching modes while the app is running is left out on purpose; an app that wants it can register a new instance.

@@ -4,7 +4,9 @@
  * holder inflates a layout that holds the content text, the translation text and a divider line.
  * Binding picks a text color from the message direction and applies the bubble background. It then
  * sets the content spannable, building it and caching it on the UiMessage the first time. The
- * translation and the divider are shown only when translated content exists.
+ * translation and the divider are shown only when translated content exists. A provider created
+ * with REPLACE_ORIGINAL shows a translated received message as the translation alone, without the
+ * original text and the divider; sent messages always keep both texts.
  */
 package com.ellatia.im.ui.message_provider;
 
@@ -40,6 +42,34 @@
  */
 public class TransTextMessageProvider extends BaseMessageItemProvider<TextMessage> {
 
+    /**
+     * 译文展示方式
+     */
+    public enum TranslationMode {
+        /**
+         * The original text stays, with the divider and the translation below it.
+         */
+        BELOW_ORIGINAL,
+        /**
+         * The translation takes the place of the original text in received messages. Sent messages
+         * are still shown as in BELOW_ORIGINAL.
+         */
+        REPLACE_ORIGINAL
+    }
+
+    private final TranslationMode translationMode;
+
+    public TransTextMessageProvider() {
+        this(TranslationMode.BELOW_ORIGINAL);
+    }
+
+    /**
+     * @param translationMode how a message that has translated content is shown
+     */
+    public TransTextMessageProvider(TranslationMode translationMode) {
+        this.translationMode = translationMode;
+    }
+
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_translator_text_message, parent, false);
@@ -57,12 +87,17 @@
                 .getMessageDirection()
                 .equals(Message.MessageDirection.SEND);
 
-        // Only the content view is aligned to the view end in right-to-left locales; the
-        // translation view's alignment is never set here.
+        // In right-to-left locales the content view is aligned to the view end. The translation
+        // view is aligned the same way only in REPLACE_ORIGINAL mode, where it can stand in for
+        // the content view. The mode is fixed per provider, so a recycled view needs no reset.
         Locale currentLocale = Locale.getDefault();
         int directionality = TextUtilsCompat.getLayoutDirectionFromLocale(currentLocale);
-        if (directionality == View.LAYOUT_DIRECTION_RTL)
+        if (directionality == View.LAYOUT_DIRECTION_RTL) {
             tv_content.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            if (translationMode == TranslationMode.REPLACE_ORIGINAL) {
+                tv_translator.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            }
+        }
 
         int color;
         if (isMessageSend) {
@@ -106,16 +141,7 @@
         tv_content.setText(uiMessage.getContentSpannable());
 
         // 翻译结果
-        if (StrUtils.isNotEmpty(uiMessage.getTranslatedContent())) {
-            tv_translator.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tv_translator.setText(uiMessage.getTranslatedContent());
-        } else {
-            // Both views are set to GONE so that a recycled row does not keep the previous
-            // message's translation visible.
-            tv_translator.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        bindTranslation(tv_content, tv_translator, line, uiMessage, isMessageSend);
     }
 
     @Override
@@ -132,7 +158,29 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage message) {
-        // The summary is plain text with no spans, passed through StrUtils.noNullString.
+        // The summary is plain text with no spans, passed through StrUtils.noNullString. It is the
+        // original text in every TranslationMode, because the translated content is read from the
+        // UiMessage, which is not available here.
         return new SpannableString(StrUtils.noNullString(message.getContent()));
     }
+
+    /**
+     * Shows or hides the original text, the divider and the translation of one row. All three
+     * visibilities are set on every call, so a recycled row keeps nothing of the previous message.
+     */
+    private void bindTranslation(TextView tv_content, TextView tv_translator, View line, UiMessage uiMessage, boolean isMessageSend) {
+        boolean hasTranslation = StrUtils.isNotEmpty(uiMessage.getTranslatedContent());
+        // Without a translation the original must stay, or the bubble would be empty. Senders
+        // always keep the text they actually sent.
+        boolean hideOriginal = hasTranslation
+                && !isMessageSend
+                && translationMode == TranslationMode.REPLACE_ORIGINAL;
+
+        if (hasTranslation) {
+            tv_translator.setText(uiMessage.getTranslatedContent());
+        }
+        tv_content.setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
+        line.setVisibility(hasTranslation && !hideOriginal ? View.VISIBLE : View.GONE);
+        tv_translator.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+    }
 }
